Scanning recent inbox messages for a code only works in mode 1. The scan never passes along who sent each message, so modes 2–4, which all require a sender, can never match. A code that arrived before the screen began listening is then missed. The scan should check senders the same way live broadcasts do.

Today scanInboxSince asks the provider only for the BODY and DATE columns and calls handleSms with a null sender. The comment there already admits the consequence: only mode 1, which ignores the sender, can match during a scan. Modes 2 and 4 start with a non-empty address check, and mode 3 looks only at the address, so all three always fail. The verify activity builds its receiver from a flow value and then calls scanInboxSince. For any flow other than mode 1, that inbox pass is wasted work.

The fix is to add Telephony.Sms.Inbox.ADDRESS to the projection and pass the stored sender to handleSms. The matching rules then behave exactly as they do for a live PDU. I could instead relax the mode checks so they tolerate a null address during a scan. That would make the scan accept messages a live broadcast would reject, and it would weaken the sender rule for mode 3 completely. Giving the scan the real sender keeps a single definition of a match.

Passing a real sender exposes an edge case. Inbox rows can have a null BODY. Mode 2 calls message.contains without a null check. Mode 3 never looks at the body, so extractCode would call split on null. Unlike the broadcast path, the scan has no try/catch, so either case would throw out of scanInboxSince. I therefore skip rows whose body is empty before calling handleSms. For modes 1 and 4 this changes nothing, because both already turn an empty body into "" and fail to match. A skipped row still counts toward SCAN_INBOX_COUNT, so the scan still looks at no more than two rows. A test should pin three things: a mode-3 row whose sender contains "ola" is delivered with inboxReadMode true; a row with a null body is skipped without an exception; and the two-row cap still holds.

Example: in mode 4, the newest inbox row has sender "VM-ALERTS" and a body containing the two required words and "482913". Today handleSms receives a null sender and returns false, so nothing is delivered. With the change, the callback receives "482913" with inboxReadMode true. In mode 1, a row "4821 is your oyo verification code" gives "4821" both before and after the change.

@@ -180,10 +180,11 @@
     public void scanInboxSince(long minTime) {
         Context context = AppController.getInstance();
         ContentResolver contentResolver = context.getContentResolver();
-        // Selects the bodies of messages received after minTime, newest first by the provider's
-        // default order.
+        // Selects the sender and body of messages received after minTime, newest first by the
+        // provider's default order.
         Cursor cursor = contentResolver.query(Telephony.Sms.Inbox.CONTENT_URI,
-                new String[]{Telephony.Sms.Inbox.BODY,
+                new String[]{Telephony.Sms.Inbox.ADDRESS,
+                        Telephony.Sms.Inbox.BODY,
                         Telephony.Sms.Inbox.DATE},
                 Telephony.Sms.Inbox.DATE + " > " + minTime, null,
                 Telephony.Sms.Inbox.DEFAULT_SORT_ORDER);
@@ -191,11 +192,15 @@
         if (cursor != null && cursor.getCount() > 0) {
             int i = 0;
             while (cursor.moveToNext()) {
+                String address = cursor.getString(
+                        cursor.getColumnIndex(Telephony.Sms.Inbox.ADDRESS));
                 String content = cursor.getString(
                         cursor.getColumnIndex(Telephony.Sms.Inbox.BODY));
-                // The sender is passed as null, so only mode 1, which ignores the sender, can
-                // match during a scan.
-                boolean okay = handleSms(null, content, true);
+                // The stored sender is passed on, so every mode can match during a scan just as
+                // it does for a live broadcast. A row without a body is skipped, since modes 2 and
+                // 3 and the code extraction expect one; it still counts toward the limit.
+                boolean okay = !TextUtils.isEmpty(content)
+                        && handleSms(address, content, true);
                 if (okay) {
                     break;
                 }
